When the message list holds an odd number of entries, the adapter drops the last one. A question that is still waiting for its answer never appears in the list. It should show up at once, with its answer area left empty until the answer arrives.

The adapter reads the flat list in pairs: row n shows entry 2n as the question and entry 2n+1 as the answer. getCount returns listData.size()/2, so integer division drops an unpaired trailing entry. With five strings the adapter reports 2 rows, and the fifth string, the newest question, is never shown. In a chat screen that is the usual state right after the user sends something and before the reply is appended. The activity calls setSelection(getCount() - 1) to jump to the latest row, so it lands on the previous exchange instead of the message just written.

The fix is to count a trailing half pair as a row. getCount becomes (listData.size()+1)/2. That alone would make getView read index 2n+1 past the end of the list for the last row, which throws IndexOutOfBoundsException. getView therefore has to check that the answer index lies inside the list before reading it. An out-of-range answer should behave exactly like an empty answer string, which getView already handles by making the answer view INVISIBLE. I fold both cases into one condition so the recycled-view reset keeps working: the VISIBLE branch still runs whenever a real answer exists. I prefer this to padding the list with an empty answer, because the list belongs to the caller and updateList only swaps the reference.

getItem still returns the entry at position*2, which always exists for every counted row, so it needs no change. The header comment's claim that row n shows entries 2n and 2n+1 has to mention the unpaired case, and the comment in getCount describing the dropped entry has to go.

Examples: with 4 entries, the old and new counts are both 2 and nothing changes. With 5 entries, the old count is 2 and entry 4 is hidden. The new count is 3, and row 2 shows entry 4 as its question with the answer invisible. An empty list still gives 0 rows. A test should pin down both the odd count and that getView does not throw for the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of strings as list rows, reading each pair of entries as a question followed
  * by its answer. getCount, getItem and getView all index the list as 2n and 2n+1, so row n shows
- * entries 2n and 2n+1. updateList only replaces the reference to the backing list.
+ * entries 2n and 2n+1. An unpaired last entry gets its own row with the answer left hidden.
+ * updateList only replaces the reference to the backing list.
  */
 package in.co.evmetra.mychat;
 
@@ -25,9 +26,9 @@
 
     @Override
     public int getCount() {
-       // Integer division drops an unpaired last entry: 5 strings give 2 rows, and the fifth
-       // string is never shown.
-       return listData.size()/2;
+       // Round up so an unpaired last entry (a question still waiting for its answer) gets its
+       // own row: 5 strings give 3 rows.
+       return (listData.size()+1)/2;
     }
 
     @Override
@@ -60,7 +61,9 @@
         holder.qes.setText(listData.get(position*2));
         // The visible branch has to reset visibility, because a recycled view may arrive hidden
         // from an earlier row. INVISIBLE keeps the answer's space in the layout, unlike GONE.
-        if (!listData.get(position*2+1).isEmpty()) {
+        // The last row may have no answer entry yet, which is treated like an empty answer.
+        int answerIndex = position*2+1;
+        if (answerIndex < listData.size() && !listData.get(answerIndex).isEmpty()) {
             holder.ans.setVisibility(View.VISIBLE);
             holder.ans.setText(listData.get(position * 2 + 1));
         }else
